What we know about each table feeding #CLIVENART is scattered. The VENALBLIN and TRABAMAT queries, the text in DOCUMENTO, the discount rules, the merge by date and the closing each live in a different method, and some of them depend on checking which of two queries is in hand. Adding or correcting a source means getting every one of those places right. Please restructure this so that each source is described once and the rest of the class treats all sources alike. The lines written, their order, the 100-line cap and the result must stay exactly as today.

The class takes lines from two tables, VENALBLIN for sales and TRABAMAT for work, and merges them into #CLIVENART. Today there is one field per query, one load method per query, a branch in insertLine that asks which query it was given, a nextLine that spells out every combination of the two being exhausted or not, and a pair of closing statements for each in close. No single place says what a sales line or a work line is.

The cause is that a bare SQLQuery carries only rows. It does not say how its rows should be labelled or how its discounts map onto the target columns, so insertLine has to recover that by comparing references: if the query is salesLines it is a sale, otherwise an assert claims it must be workLines. That assert is the weak point. With assertions off, which is the usual way to run, a third query would quietly be written as a "Trabajo" line, probably failing on a missing DEPARTAMENTO or storing a wrong document text.

The two load methods are the same method twice. Both create the query on first use, bind the article to parameter 1 and the customer to parameter 2, and run it. Only the SQL text differs. The comment about which parameter binds which column sits on the sales copy alone, although it holds equally for the work copy.

So I want a small private type for a source, holding its SQL and its lazily created query, with one load method. Each source then supplies the values only it knows. I make it an inner class rather than a static one because creating the query goes through newQuery on the connection itself, and an inner class can call that without being handed a reference.

For the part that differs, I considered describing each source purely with column names: a label, the middle column of the document number and four discount columns. That fails to read well for work lines, where DESCUENTO is used twice and the last two discounts are Numbers.ZERO rather than columns, so I would need a null that secretly means zero. An overridden method returning the actual values says the same thing directly. It is called ownValues and returns DOCUMENTO, DESCUENTO, DTO1, DTO2 and DTO3 in that order.

The five columns both tables share, from FECHA to OBSERV, stay bound in insertLine as they are. Moving them into each source would only duplicate them again. The position counter simply carries on from those five into the values the source returns, which matches the column order given to prepareInsert. The order of the array is therefore part of the contract, and I state it on the method. The count matters too: JDBC parameters keep their previous value until they are set again, so a source returning too few values could reuse a discount from the preceding row. Both sources return exactly five.

The merge is where I have to be most careful, because the tie rule is easy to lose. Today sales wins only when its date compares strictly greater than the work date, so on equal dates the work line goes first. In the new form I walk the sources in order, keeping the latest so far, and a later source replaces it when its date compares greater than or equal. With sales listed first and work second, that gives the same rule. I could have listed work first and used a strict comparison, but then the work query would run before the sales query, and I would rather keep the present running order.

Take sales rows dated 10 March and 5 March and one work row dated 10 March. Under the present lines the first comparison gives zero, which is not above zero, so the work line is chosen; after that only sales has rows, and 10 March and 5 March follow. Under the new lines the loop first takes sales, then finds that work compares equal and switches to it. On the next two rounds work has no row, so sales is returned both times. The sequence is identical. If the sales row were dated 12 March instead, work would compare below zero and sales would stay chosen, again as now.

For the written values, take a work row with ANYO 5, DEPARTAMENTO 2, NUMERO 7 and DESCUENTO 10. Today the else branch binds "Trabajo 5.2.7", then 10, 10 and Numbers.ZERO twice. The new work source returns those same five values in the same order, and the loop binds them at the same positions. A sales row with ANYO 5, SERIE A and NUMERO 12 still yields "Albarán 5.A.12", followed by its own DESCUENTO, DTO1, DTO2 and DTO3.

Exhaustion needs no special cases any more. A source without a current row is skipped before its date is read, so getDate is never asked of a finished query. When every source is skipped, the result is null and the loop in execute ends, which is also what happens when a customer has no lines at all for the article. The loop still asks for the next line before it checks the count, so the cap of 100 behaves as before.

Lifecycle stays the same. Each query is created on its first load and reused on later calls, since load only creates it when the field is null. On close I go through the sources in the same order, sales and then work, closing the query and setting the field to null so that a later execute creates it again. A close without any execute still passes null to closeResource, just as it does today.

I keep the name nextLine even though it now returns a source, because the comment at the end of insertLine explains advancing the query in terms of nextLine, and that explanation is still right. The query field on the source cannot be private, since the two concrete sources read it through this and a private member is not inherited. Default access inside a private inner class exposes nothing to the outside. The value method also declares SQLException, because the same reads happen today in a method that declares it.

Nothing changes for callers. The class is registered under the name TMP_CLIVENART, and it is still given the customer and the article as arguments. The SQL strings, the document texts and the insert column list are all carried over letter for letter, so whatever reads the temporary table afterwards should find the same rows. What does improve is the next change: another table would need one more entry in the list of sources, placed with the tie order in mind.

A test should pin the behaviour that could slip here. The most valuable case has a sales line and a work line on the same date and checks that the work line is stored first. Others worth having are one row from each table, checking DOCUMENTO and all four discount columns, a customer with lines in only one table, a customer with none, more than 100 lines across both, and an execute after close to show that the queries are created afresh.

@@ -22,8 +22,26 @@
 import lib.util.XArray;
 
 public class TicketLineReader extends TypedConnection {
-    private SQLQuery salesLines;
-    private SQLQuery workLines;
+    /**
+     * The tables that contribute lines. On equal dates the one listed later goes first.
+     */
+    private final LineSource[] sources = {
+        // DOCUMENTO becomes, for example, "Albarán 5.A.12" for ANYO 5, SERIE A and NUMERO 12.
+        new LineSource("SELECT ANYO,SERIE,NUMERO,FECHA,ARTSERIE,UNIDADES,PRECIO,DESCUENTO,DTO1,DTO2,DTO3,OBSERV FROM VENALBLIN ORDER BY ARTICULO DESC,CLIENTE DESC,FECHA DESC INDEX ARTICULO=?,CLIENTE=?") {
+            @Override
+            Object[] ownValues() throws SQLException {
+                return new Object[]{"Albarán " + this.query.get("ANYO") + "." + this.query.get("SERIE") + "." + this.query.get("NUMERO"), this.query.get("DESCUENTO"), this.query.get("DTO1"), this.query.get("DTO2"), this.query.get("DTO3")};
+            }
+        },
+        // Work lines carry a single discount, which fills both DESCUENTO and DTO1, while DTO2
+        // and DTO3 get Numbers.ZERO.
+        new LineSource("SELECT ANYO,DEPARTAMENTO,NUMERO,FECHA,ARTSERIE,UNIDADES,PRECIO,DESCUENTO,OBSERV FROM TRABAMAT ORDER BY ARTICULO DESC,CLIENTE DESC,FECHA DESC INDEX ARTICULO=?,CLIENTE=?") {
+            @Override
+            Object[] ownValues() throws SQLException {
+                return new Object[]{"Trabajo " + this.query.get("ANYO") + "." + this.query.get("DEPARTAMENTO") + "." + this.query.get("NUMERO"), this.query.get("DESCUENTO"), this.query.get("DESCUENTO"), Numbers.ZERO, Numbers.ZERO};
+            }
+        }
+    };
     private PreparedStatement descriptionStatement;
     private PreparedStatement insertStatement;
     private PreparedStatement clearStatement;
@@ -51,16 +69,18 @@
         // Loading the description first makes an unknown article throw before the queries run and
         // before the temp table is touched.
         this.loadDescription(article);
-        this.loadSales(customer, article);
-        this.loadWork(customer, article);
+        for (LineSource source : this.sources) {
+            source.load(customer, article);
+        }
+
         this.resetTempTable();
 
         int count = 0;
 
-        SQLQuery query;
-        // Merges both result sets by date, newest first, up to 100 lines
-        while((query = this.nextLine()) != null && count < 100) {
-            this.insertLine(query);
+        LineSource next;
+        // Merges all sources by date, newest first, up to 100 lines
+        while((next = this.nextLine()) != null && count < 100) {
+            this.insertLine(next);
             ++count;
         }
 
@@ -82,26 +102,32 @@
         }
     }
 
-    private void loadSales(Integer customer, String article) {
-        if (this.salesLines == null) {
-            // Parameter 1 binds ARTICULO and parameter 2 binds CLIENTE, matching the set calls
-            // below.
-            this.salesLines = this.newQuery("SELECT ANYO,SERIE,NUMERO,FECHA,ARTSERIE,UNIDADES,PRECIO,DESCUENTO,DTO1,DTO2,DTO3,OBSERV FROM VENALBLIN ORDER BY ARTICULO DESC,CLIENTE DESC,FECHA DESC INDEX ARTICULO=?,CLIENTE=?");
-        }
-
-        this.salesLines.set(1, article);
-        this.salesLines.set(2, customer);
-        this.salesLines.run();
-    }
-
-    private void loadWork(Integer customer, String article) {
-        if (this.workLines == null) {
-            this.workLines = this.newQuery("SELECT ANYO,DEPARTAMENTO,NUMERO,FECHA,ARTSERIE,UNIDADES,PRECIO,DESCUENTO,OBSERV FROM TRABAMAT ORDER BY ARTICULO DESC,CLIENTE DESC,FECHA DESC INDEX ARTICULO=?,CLIENTE=?");
-        }
-
-        this.workLines.set(1, article);
-        this.workLines.set(2, customer);
-        this.workLines.run();
+    /**
+     * One table that contributes lines: its query, created lazily, and the values only it knows.
+     */
+    private abstract class LineSource {
+        private final String sql;
+        SQLQuery query;
+
+        LineSource(String sql) {
+            this.sql = sql;
+        }
+
+        void load(Integer customer, String article) {
+            if (this.query == null) {
+                this.query = TicketLineReader.this.newQuery(this.sql);
+            }
+
+            // In every source, parameter 1 binds ARTICULO and parameter 2 binds CLIENTE.
+            this.query.set(1, article);
+            this.query.set(2, customer);
+            this.query.run();
+        }
+
+        /**
+         * Returns DOCUMENTO, DESCUENTO, DTO1, DTO2 and DTO3 of the current row, in that order.
+         */
+        abstract Object[] ownValues() throws SQLException;
     }
 
     private void resetTempTable() throws SQLException {
@@ -139,7 +165,8 @@
 
     }
 
-    private void insertLine(SQLQuery query) throws SQLException {
+    private void insertLine(LineSource source) throws SQLException {
+        SQLQuery query = source.query;
         if (this.insertStatement == null) {
             this.insertStatement = this.prepareInsert("#CLIVENART", "FECHA", "ARTSERIE", "UNIDADES", "PRECIO", "OBSERV", "DOCUMENTO", "DESCUENTO", "DTO1", "DTO2", "DTO3", "INDEX", "CODIGO");
         }
@@ -153,23 +180,8 @@
         this.insertStatement.setObject(index++, query.get("UNIDADES"));
         this.insertStatement.setObject(index++, query.get("PRECIO"));
         this.insertStatement.setObject(index++, query.get("OBSERV"));
-        if (query == this.salesLines) {
-            // DOCUMENTO becomes, for example, "Albarán 5.A.12" for ANYO 5, SERIE A and NUMERO 12.
-            this.insertStatement.setObject(index++, "Albarán " + query.get("ANYO") + "." + query.get("SERIE") + "." + query.get("NUMERO"));
-            this.insertStatement.setObject(index++, query.get("DESCUENTO"));
-            this.insertStatement.setObject(index++, query.get("DTO1"));
-            this.insertStatement.setObject(index++, query.get("DTO2"));
-            this.insertStatement.setObject(index++, query.get("DTO3"));
-        } else {
-            assert query == this.workLines;
-
-            this.insertStatement.setObject(index++, "Trabajo " + query.get("ANYO") + "." + query.get("DEPARTAMENTO") + "." + query.get("NUMERO"));
-            this.insertStatement.setObject(index++, query.get("DESCUENTO"));
-            // Work lines carry a single discount, which fills both DESCUENTO and DTO1, while DTO2
-            // and DTO3 get Numbers.ZERO.
-            this.insertStatement.setObject(index++, query.get("DESCUENTO"));
-            this.insertStatement.setObject(index++, Numbers.ZERO);
-            this.insertStatement.setObject(index++, Numbers.ZERO);
+        for (Object value : source.ownValues()) {
+            this.insertStatement.setObject(index++, value);
         }
 
         this.insertStatement.executeUpdate();
@@ -179,17 +191,19 @@
     }
 
     /**
-     * Returns the query whose current row has the later FECHA. On equal dates the work line goes
-     * first, and null means both are exhausted.
-     */
-    private SQLQuery nextLine() {
-        if (this.salesLines.hasNext() && this.workLines.hasNext()) {
-            return this.salesLines.getDate("FECHA").compareTo(this.workLines.getDate("FECHA")) > 0 ? this.salesLines : this.workLines;
-        } else if (this.salesLines.hasNext()) {
-            return this.salesLines;
-        } else {
-            return this.workLines.hasNext() ? this.workLines : null;
-        }
+     * Returns the source whose current row has the latest FECHA. On equal dates the source listed
+     * later goes first, and null means all are exhausted.
+     */
+    private LineSource nextLine() {
+        LineSource latest = null;
+
+        for (LineSource source : this.sources) {
+            if (source.query.hasNext() && (latest == null || source.query.getDate("FECHA").compareTo(latest.query.getDate("FECHA")) >= 0)) {
+                latest = source;
+            }
+        }
+
+        return latest;
     }
 
     @Override
@@ -202,10 +216,11 @@
     @Override
     public void close() throws SQLException {
         // Each resource is nulled after closing so the next execute prepares it again.
-        this.closeResource((AutoCloseable) this.salesLines);
-        this.salesLines = null;
-        this.closeResource((AutoCloseable) this.workLines);
-        this.workLines = null;
+        for (LineSource source : this.sources) {
+            this.closeResource((AutoCloseable) source.query);
+            source.query = null;
+        }
+
         this.closeResource(this.descriptionStatement);
         this.descriptionStatement = null;
         this.closeResource(this.insertStatement);
